Tapping a class card twice in quick succession, or tapping the card and then its next button, opens the chosen screen (classwork, video, notes or quiz) once per tap, so the teacher ends up with duplicate copies stacked on top of each other and must press back several times. Taps that arrive right after one that already opened a screen should be ignored, so each burst of taps opens the screen only once.

Each row has two click targets, the card and its next button, and both run the same menuflag dispatch. Every branch calls context.startActivity straight away, with no check on whether a launch has just happened. The new screen takes a moment to appear, so a second tap can land on the list before it is covered. That second tap starts another activity. A double tap on the card, or a tap on the card followed quickly by the button, therefore stacks two identical screens. Nothing in the listeners stops this, and disabling a single view would not help, because the card and the button are separate views.

I want one gate that both listeners pass through before they dispatch. It belongs to the adapter, not to a row or a view. That way any tap on the list, whether on the same row, the other target of that row, or a different row, is measured against the last accepted tap. A private helper, isLaunchAllowed, reads SystemClock.elapsedRealtime. It returns false when less than MIN_LAUNCH_INTERVAL_MS, set to 1000, has passed since lastLaunchTime. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it only counts forward and is not affected by wall-clock changes, which is why android.os.SystemClock needs importing. The other approach the code suggests is to add a launch flag to each of the eight intents. That would mean touching every branch in both listeners, and the target activity probably has not reached the top of the stack by the time the second tap is handled, so a single-top flag would not reliably catch it.

Here is how the times work out. With the first accepted tap at elapsedRealtime 50000, lastLaunchTime starts at 0, so 50000 − 0 is not below 1000 and the tap goes through. A second tap at 50300 gives 300, which is below 1000, so the listener returns before reaching the menuflag checks and nothing starts. Today that second tap opens a second copy of the screen. A tap at 51200 gives 1200, so it is accepted again. The zero starting value never blocks the first tap, because elapsedRealtime is far past one second shortly after boot.

The check goes at the very top of both listeners, ahead of the menuflag branches. That keeps the four targets, the "classValue" extra and the tilde-joined tag exactly as they are, so NewHomeWorkRoom, which passes an empty menuflag and gets the classwork screen, still gets that screen once. The lambda can simply return from its body, and so can the anonymous onClick. Because lastLaunchTime is an instance field, recreating the adapter resets it. One side effect is that a teacher who comes back from the opened screen in under a second and taps again straight away has that tap dropped. At a one-second gap this seems acceptable.

A test should click the button and then the card of the same row twice in a row, without advancing the clock, and assert that exactly one activity was started. It should then advance the clock by more than 1000 ms, click again, and expect a second start. A further case should pin down that a quick tap on a different row is also ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,29 @@
      * because equals is called on it in every click.
      */
     private String menuflag;
+    /**
+     * Shortest gap, in milliseconds, between two screen launches from this list. Taps that come
+     * sooner after the last accepted one are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Shared by every card and
+     * button, so a quick tap on a card followed by its button opens only one screen.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap,
+     * otherwise returns false so the caller drops the tap.
+     */
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 
     public NewClassActivityAdapter(ArrayList<ClassSubjectModel> datesList,Activity context, String menuflag) {
         this.context=context;
@@ -80,6 +104,11 @@
 
   /*onclick the list item button*/
         holder.btnNext.setOnClickListener(v -> {
+                // Drops a tap that follows an accepted one too closely, so a double tap does not
+                // open the target screen twice.
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 // Reads menuflag at click time, not at bind time. The four branches differ only in
                 // the target activity class.
                 if (menuflag.equals("Video")){
@@ -152,6 +181,10 @@
         holder.classActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the button's gate, so card and button together launch only once.
+                if (!isLaunchAllowed()) {
+                    return;
+                }
                 // Uses the same dispatch as the button listener. A change to a target screen or to
                 // the extra must be made in both listeners to keep card and button consistent.
                 if (menuflag.equals("Video")){
